When the user picks a new notification reception interval on the settings card, the choice is saved and the card's value text is refreshed, but nothing else in the app learns that it changed. Any code that depends on the interval, such as scheduling or the screen hosting the card, only sees the new value the next time it reads the preferences. Whoever builds the holder should be able to register for the change and be told right after a choice is saved. Cards with nothing registered should behave exactly as they do now.

At the moment the holder reacts to a selection entirely on its own. The click listener on cardSelector opens an OptionsDialog for settingsItem. When an option is chosen, onItemSelected calls settingsItem.saveToPrefs(index) and then refreshValue, which writes getCurrentValueLabel into valueView. That is the whole path. The selection is written to the preferences key and reflected on the card, and the holder has no way to tell anyone outside that it happened. The cause is simply that the holder has no outward hook. Its only public method besides the constructor is refreshValue, and that pulls the current state in. It does not push changes out.

This matters because the setting is an interval that other parts of the app probably act on. The options table maps labels to millisecond strings such as "86400000" and "604800000", plus a row with the value "1". Something elsewhere most likely reads that preference to decide when notifications arrive. Until that code reads the preference again, it works from the old interval.

I want a small callback interface nested in the holder, a field to hold one listener, and a public setter for it. The dialog's onItemSelected calls the listener after saveToPrefs and refreshValue have run. The listener receives the SettingsItem, which already holds the new selection, and the chosen index. I considered passing the String value that OnItemSelectedListener hands over. But the dialog is built from settingsItem.getItems(), so that string is probably a label rather than the stored millisecond value. Passing it on would invite callers to parse a label. Passing the item itself lets them ask it for whatever they need, through the same accessors this class already uses.

Another route would be to widen the constructor to take the listener. RowFactory creates the holder with new SettingsHolder(view) and later calls refreshValue on it. Changing the constructor signature would break that call, and adding a second constructor duplicates the SettingsItem setup. A setter leaves the existing construction untouched and lets the listener be attached or swapped when the row is bound, which fits a recycled view holder better.

On edge cases: with no listener registered the field is null and the callback is skipped. Every card built today therefore saves and refreshes exactly as before. Passing null to the setter clears a previous listener, which matters when a recycled holder is rebound by a screen that no longer cares. The callback fires only from the dialog path. refreshValue does not call it, so RowFactory's bind-time refresh does not produce spurious change events. The order is deliberate. Saving first means a listener that reads the preference, or calls getCurrentValueLabel on the item, sees the new choice. Refreshing before notifying means the card already shows the new label if the listener inspects the view. The inline comment that explains why saving comes first has to cover the listener as well. The header comment describing what happens on a choice also has to mention the notification.

For example, the user opens the dialog and taps the second option, the row labelled with the three-day text whose value is "259200000". Today, index 1 is saved under PREFS_SETTINGS_NOTIFICATION_INTERVAL_RESTRICTION_bugfix, valueView shows that row's label, and nothing else happens. With the listener set, the same two steps run and then onSettingChanged receives the holder's settingsItem and 1. If the user instead picks the last row, whose value is "1", the listener receives index 4. The holder makes no judgement about what that row means.

A test should pin down four things. Choosing an option with no listener set saves and refreshes without failing. A registered listener is called exactly once per selection, with the matching index and the same SettingsItem instance. The preference already holds the new index when the callback runs. Calling refreshValue alone never invokes the listener.

@@ -2,8 +2,9 @@
  * Shows one fixed setting, the notification reception interval, and lets the user change it. The
  * constructor builds the SettingsItem from string resources, the option table and a preferences
  * key. A click on the card opens an options dialog with the item's labels and current selection.
- * The chosen index is saved and the shown value refreshed. The constructor does not call
- * refreshValue, so the value text keeps its layout content until refreshValue is called.
+ * The chosen index is saved, the shown value refreshed and an optional listener told of the
+ * change. The constructor does not call refreshValue, so the value text keeps its layout content
+ * until refreshValue is called.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -33,6 +34,20 @@
     private View cardSelector;
 
     private SettingsItem settingsItem;
+    private OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Told after the user picks an option in the dialog and the choice has been saved, so that
+     * work depending on the notification interval can be updated at once instead of on the next
+     * read of the preferences.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param item  the setting that changed, already holding the new selection
+         * @param index the position of the chosen option in the dialog
+         */
+        void onSettingChanged(SettingsItem item, int index);
+    }
 
     public SettingsHolder(View view) {
         super(view);
@@ -47,9 +62,12 @@
                 new OptionsDialog(context, settingsItem.title, Arrays.asList(settingsItem.getItems()), Arrays.asList(settingsItem.getSelectedIndex()), true, new OptionsDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, String value) {
-                        // Saved first so that refreshValue reads the new selection.
+                        // Saved first so that refreshValue and the listener see the new selection.
                         settingsItem.saveToPrefs(index);
                         refreshValue();
+                        if (onSettingChangedListener != null) {
+                            onSettingChangedListener.onSettingChanged(settingsItem, index);
+                        }
                     }
                 }).show();
             }
@@ -60,4 +78,12 @@
     public void refreshValue() {
         valueView.setText(settingsItem.getCurrentValueLabel());
     }
+
+    /**
+     * Sets the listener told of each selection made through the dialog, or clears it when null.
+     * Only choices made by the user are reported; refreshValue does not call it.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        onSettingChangedListener = listener;
+    }
 }
